When a web page asks to share an image, it can be told the outcome more than once, because several listeners each report the same share on their own. A later share made elsewhere in the app can also reach a page that already has its answer. In other cases the page hears nothing: when the image path comes out blank, or when starting the share fails with an exception. Each share request should give the page exactly one answer once its outcome is known, and "false" if the share cannot be started.

The page depends on callBackToJs to learn how its share went, and doJsApi treats that call loosely. The QQ listener, the listener on the model's shared manager and the share helper's callback each call callBackToJs directly, and none of them knows whether another has already spoken. The header comment even admits that a single share may send more than one callback. For a page that resolves a promise or shows a toast on the answer, that means a repeated toast or a result credited to the wrong request.

The opposite fault sits in the same method. If the image path is blank after it is resolved, doJsApi simply returns, and the page is left waiting. If anything throws on the way, the catch block writes an error to the log and again says nothing to the page. Yet the branch for an unknown target carries a comment saying it reports "false" right away so that the page always gets an answer. That is clearly the intended contract, and the other two failing paths do not honour it.

Two examples make this concrete. Suppose the user cancels a QQ share and both the QQ listener and the helper's callback hear of it. Today onCancel sends "false" and onResult with success set to false sends "false" again, so the page gets two answers; with the new lines the second is dropped and it gets one. Now suppose the resolved path is an empty string. Today the page gets no callback at all; with the new lines it gets a single "false" before the method returns.

I want the rule "one request, one answer" to live in one place, so I give each doJsApi call a small object, ShareAnswer, that remembers whether it has answered and only lets the first send through. All the listeners, the unknown-target branch, the blank-path check and the catch block go through it. It turns the boolean into the same "true" and "false" strings the page receives now, so nothing changes in what a page has to parse.

The obvious alternative is a boolean field on the class, reset at the top of doJsApi. I reject it because the program's controller keeps this API object in a field, so one instance probably serves many requests. With a shared flag, a late callback from an earlier share could use up the next request's only answer, or a reset could let an old listener speak twice. A fresh object captured by that call's listeners keeps the bookkeeping of two requests apart.

Another alternative is to stop listening in two of the three places. I do not trust that, because which source fires probably depends on the target and on whether the target app is installed, and the manager can be null, in which case its listener is never set. Removing a source might leave some targets silent. Keeping all of them and accepting whichever speaks first is the safer route.

The manager's listener deserves a separate thought. It is set on an object shared through the model, and nothing here takes it off again, so a share started from another screen could still report to this page. Once the page has its answer, such a result is now ignored. A request that never got any outcome can still be answered by somebody else's share; that weakness exists today, and closing it would mean matching the ShareInfo2 to the request, which I leave alone.

First answer wins is a choice with a consequence. If the helper were to report success as soon as it hands the image over and a cancellation followed, the page would keep "true" where it now sees "true" and then "false". A page that acts on the first callback sees no difference, but what the helper means by success still has to be checked. The listeners keep their log lines, so a dropped outcome remains traceable.

I use an AtomicBoolean because the callbacks come from different libraries and may not all arrive on the same thread; compareAndSet decides the winner without a lock. The answer is created before the try so that the catch block can reach it. If callBackToJs itself throws inside the try, the answer already counts as sent, and the catch block does not try a second time. The comments that describe repeated or direct callbacks have to be corrected along with the behaviour.

A test should pin down that firing two of the listeners for one request yields one callback carrying the first outcome, that a blank path and a thrown exception each yield one "false", and that an unknown target still yields "false" with a later manager result ignored. It is also worth running two requests on the same instance and checking that the second is answered although the first already was.

@@ -3,7 +3,8 @@
  * QQ or Qzone. The image path in parameter 1 is turned into a full URL if it is not one already.
  * The page is told "true" or "false" through callBackToJs. Three sources can report the outcome: a
  * QQ listener, a listener set on the model's shared share manager, and the share helper's own
- * callback. So a single share may send more than one callback to the page.
+ * callback. Whichever reports first answers the page, and the others are dropped, so one request
+ * gets one answer. A share that cannot be started is answered with "false".
  */
 package com.dormevio.zhiyue.android.view.jsapi;
 
@@ -21,6 +22,8 @@
 import app.share.ShareTaskManager;
 import app.share.ShareInfo2;
 import app.share.SnsShareHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 渠道分享
@@ -52,6 +55,8 @@
 
     @Override
     public void doJsApi() {
+        // One per call, so a late result of an earlier share cannot use up this call's answer.
+        final ShareAnswer shareAnswer = new ShareAnswer();
         try {
             Logger.debug("ShareImgToJsApi", "doJsApi");
             String imageUrl = getImagePath();
@@ -62,6 +67,7 @@
             // The blank check runs after the path is resolved, so it also catches a transform that
             // returns nothing.
             if (!StringUtils.isNotBlank(imageUrl)) {
+                shareAnswer.send(false);
                 return;
             }
 
@@ -69,43 +75,44 @@
 
                 @Override
                 public void onCancel() {
-                    callBackToJs(webView, "false");
+                    shareAnswer.send(false);
                     Logger.debug("ShareImgToJsApi", "shareQQListener  onCancel");
                 }
 
                 @Override
                 public void onError(UiError e) {
-                    callBackToJs(webView, "false");
+                    shareAnswer.send(false);
                     Logger.debug("ShareImgToJsApi", "shareQQListener  onError");
                 }
 
                 @Override
                 public void onComplete(Object response) {
-                    callBackToJs(webView, "true");
+                    shareAnswer.send(true);
                     Logger.debug("ShareImgToJsApi", "shareQQListener  onComplete");
                 }
             };
             shareSNSManager = model.getShareSNSManager();
             if(shareSNSManager != null){
                 // Setting the listener on the model's shared manager replaces whatever listener
-                // another JS API left there. Share results from this point go to this page.
+                // another JS API left there. It stays set after this share, so results that come
+                // in once the page has its answer are dropped by shareAnswer.
                 shareSNSManager.setListener(new ShareTaskManager.StateListener() {
 
                     @Override
                     public void onSuccess(ShareInfo2 shareInfo) {
-                        callBackToJs(webView, "true");
+                        shareAnswer.send(true);
                         Logger.info("ShareImgToJsApi", "ShareImgToJsApi shareSNSManager  onShareSucceed");
                     }
 
                     @Override
                     public void onError(ShareInfo2 shareInfo) {
-                        callBackToJs(webView, "false");
+                        shareAnswer.send(false);
                         Logger.info("ShareImgToJsApi", "ShareImgToJsApi shareSNSManager  onShareError");
                     }
 
                     @Override
                     public void onCancelled(ShareInfo2 shareInfo) {
-                        callBackToJs(webView, "false");
+                        shareAnswer.send(false);
                         Logger.info("ShareImgToJsApi", "ShareImgToJsApi shareSNSManager  onShareCancel");
                     }
                 });
@@ -117,9 +124,9 @@
                 @Override
                 public void onResult(boolean success, String message) {
                     Logger.debug("ShareImgToJsApi", "onShareComplete  success:" + success + "   message:" + message);
-                    // The helper's outcome goes straight to the page as the string "true" or
-                    // "false".
-                    callBackToJs(webView, success ? "true" : "false");
+                    // The helper's outcome reaches the page only if no listener has answered
+                    // before it.
+                    shareAnswer.send(success);
                 }
             });
 
@@ -147,11 +154,13 @@
                 default:
                     // An unknown target starts no share and reports "false" right away, so the
                     // page always gets an answer.
-                    callBackToJs(webView, "false");
+                    shareAnswer.send(false);
                     break;
             }
         } catch (Exception e) {
             Logger.error("ShareImgToJsApi", "doJsApi error ", e);
+            // Has no effect if the page was already answered before the failure.
+            shareAnswer.send(false);
         }
     }
 
@@ -164,5 +173,20 @@
         return getApiParam(1);
     }
 
+    /**
+     * The answer to one doJsApi call. The first outcome is sent to the page as the string "true"
+     * or "false", and every later one is ignored. The sources may report from different threads.
+     */
+    private class ShareAnswer {
+
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+
+        void send(boolean success) {
+            if (sent.compareAndSet(false, true)) {
+                callBackToJs(webView, success ? "true" : "false");
+            }
+        }
+    }
+
 
 }
